The torch widget's logging says very little about why a tap did or did not change the LED. A click logs only the action, with the word misspelled, and then "open" or "close". It never logs the status the button carried, whether that extra was missing, or the LED type and running state the decision rested on. Taps that are deliberately ignored leave no trace, and a failing LED call on the worker thread is never tied to the widget. Refreshes also say nothing about how many widgets were redrawn or in which state. Each of these steps should log enough to explain the widget's behaviour.

When a click arrives, onReceive logs the action, reads the "status" extra with a default of 0, reads the LED type, and then decides. For status 0 it opens the LED unless type 1 is running. For any other status it closes the LED, but only if type 0 is running. The only logs along the way are "aciton = " plus the action, and the bare words "open" or "close". Even these are incomplete. "open" is written only inside the branch that actually opens, while "close" is written before the check that may skip the close. So the two branches leave different traces for the same kind of outcome.

The real gap is that the inputs to the decision are never logged. Suppose the log shows a click followed by nothing, and the user says the torch did not turn on. From that I cannot tell whether the button carried status 0 or 1, or whether the extra was missing and fell back to 0. I also cannot tell what getCurrentType and isRunning returned at that moment. The status extra is the only link between what the widget last drew and what the tap asks for. Logging it next to the live LED state is what lets a mismatch between the two be seen.

Take a click with status 0 while type 1 is running. Today the log shows the action and nothing else. The open is skipped on purpose, but that looks exactly like a receiver that never got past the action check. Under the new lines, the same click logs "click status = 0, type = 1, running = true" and then "open skipped, type 1 is already running". A second case is a tap on a button drawn "on" after the type-0 run has already ended, so status is 1, type is 0 and running is false. Today that logs "close" and then silently does nothing. With the change it logs the state line and a "close skipped" line that spells out the type and running values.

To keep the logged state and the decision consistent, I read isRunning once into a local, running, right after the type. Both branch conditions then use that local. If I logged one call and branched on another, the two reads could disagree and the log would mislead. There is one small side effect. Before, isRunning was only called when the short-circuit reached it: for type 1 in the open branch, or type 0 in the close branch. Now it is called once on every click. It is probably a plain getter on Led, so I accept this, but it should still be confirmed in Led.

A missing "status" extra deserves its own line. The comment already says a missing extra counts as open. Every intent that createRemoteViews builds puts the extra, so a click without it would mean the intent came from somewhere other than the widget's own PendingIntent. That is worth seeing. I check this with intent.hasExtra before reading the value and leave getIntExtra and its default unchanged.

The LED calls run on new threads, so any exception they throw surfaces in a thread with no link back to the widget. I wrap openLed and closeLed in a try that catches RuntimeException, logs it with the call's name, and rethrows it. Rethrowing matters here. Swallowing the exception would change what happens today, when an uncaught exception on that thread reaches the default handler. I also log how long each call took, measured with System.currentTimeMillis. Opening the camera LED can be slow, and that duration helps explain a widget that redraws before the LED has changed.

That last point ties into Refresh. Refresh is called right after the thread is started, not after it finishes. So the redraw probably reads the LED state before the worker has changed it. I am not changing that ordering, because it is behaviour and not diagnostics. With the timing line and the createRemoteViews line both in the log, though, the order of events becomes visible.

In Refresh I log how many widget ids getAppWidgetIds returned. A count of zero means the click or update_flash broadcast arrived with no placed widget to redraw, and it gets its own line. I log only the length, because printing the ids would need java.util.Arrays and the count already answers the useful question.

In createRemoteViews I log which background was chosen, the type and running values behind that choice, and what the next tap will request. This applies the same read-once rule: running is read into a local and used for both the condition and the log. The comment above the if still describes the mapping correctly, with type 0 while running giving the on background and status 1. The update_flash branch also gets a short line, so a refresh triggered from elsewhere in the app can be told apart from one caused by a tap.

I also correct the "aciton" typo to "action". That log line is diagnostic text only. No stored format or protocol depends on it.

Other parts stay as they are. The ACTION_CLICK string, the "status" extra name and its values, the request code, and the FLAG_UPDATE_CURRENT PendingIntent are all untouched, so intents already held by the launcher keep working. The new code calls only Logger.D, which the file already uses, along with standard Java. No new import is needed. The existing test that creates the widget from its layout still builds it the same way.

For tests, I would want a click with status 0 while type 1 is running to leave the LED alone, as it does today. I would also want a click with status 1 while nothing of type 0 is running to start no close thread. With a capturable Logger, a test could also check that the skip lines and the state line appear. Another useful case is a click intent without the extra, which should still be treated as open.

@@ -42,37 +42,66 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
         String action = intent.getAction();
-        Logger.D("aciton = " + action);
+        Logger.D("action = " + action);
         if (ACTION_CLICK.equals(action)) {
             final Led fLed = Led.getLed(context.getApplicationContext());
             // A status of 0 means the button showed off, so the tap asks to open the LED, and 1
             // asks to close it. A missing extra counts as open.
+            if(!intent.hasExtra("status")){
+                Logger.D("click without status extra, treated as open");
+            }
             int status = intent.getIntExtra("status", 0);
             int type = fLed.getCurrentType();
+            // Read once, so the branches below act on the same state that is logged.
+            boolean running = fLed.isRunning();
+            Logger.D("click status = " + status + ", type = " + type + ", running = " + running);
             if(status == 0){
                 // Opening is skipped only while type 1 is already running, which leaves that mode
                 // undisturbed.
-                if(!(type == 1 && fLed.isRunning())){
+                if(!(type == 1 && running)){
                 	Logger.D("open");
                 	// The Led call runs on a new thread, off the broadcast receiver's thread.
                 	new Thread(new Runnable(){
                 		public void run(){
-                			fLed.openLed(0, null);
+                			long start = System.currentTimeMillis();
+                			try{
+                				fLed.openLed(0, null);
+                			}
+                			catch(RuntimeException e){
+                				Logger.D("openLed failed: " + e);
+                				throw e;
+                			}
+                			Logger.D("openLed returned after " + (System.currentTimeMillis() - start) + " ms");
                 		}
                 	}).start();
+                }
+                else{
+                	Logger.D("open skipped, type 1 is already running");
                 }
             }
             else{
             	Logger.D("close");
             	// Closing only stops a type-0 run, which is the same state that createRemoteViews
             	// draws as on.
-            	if(type == 0 && fLed.isRunning())
+            	if(type == 0 && running)
             	{
                 	new Thread(new Runnable(){
                 		public void run(){
-                			fLed.closeLed();
+                			long start = System.currentTimeMillis();
+                			try{
+                				fLed.closeLed();
+                			}
+                			catch(RuntimeException e){
+                				Logger.D("closeLed failed: " + e);
+                				throw e;
+                			}
+                			Logger.D("closeLed returned after " + (System.currentTimeMillis() - start) + " ms");
                 		}
                 	}).start();
+            	}
+            	else
+            	{
+            		Logger.D("close skipped, no type-0 run (type = " + type + ", running = " + running + ")");
             	}
             }
             Refresh(context);
@@ -80,6 +109,7 @@
 
         if("com.sonyericsson.androidapp.torchapp.update_flash".equals(action))
         {
+        	Logger.D("update_flash received, refreshing widgets");
         	Refresh(context);
         }
         
@@ -91,6 +121,12 @@
     	AppWidgetManager appWN = AppWidgetManager.getInstance(context);
     	// Looks up every placed instance of this provider, so all of them show the same state.
     	int[] appWidgetIds = appWN.getAppWidgetIds(new ComponentName(context, getClass().getName()));
+    	if(appWidgetIds == null || appWidgetIds.length == 0){
+    		Logger.D("refresh found no placed widgets");
+    	}
+    	else{
+    		Logger.D("refreshing " + appWidgetIds.length + " widget(s)");
+    	}
     	appWN.updateAppWidget(appWidgetIds, createRemoteViews(context));
     	
     }
@@ -103,13 +139,16 @@
         int type = fLed.getCurrentType();
         // For example, type 0 while running gives the on background and status 1, so the next tap
         // closes. Any other type, or a stopped LED, gives the off background and status 0.
-        if(type == 0 && fLed.isRunning())
+        boolean running = fLed.isRunning();
+        if(type == 0 && running)
         {
+            Logger.D("widget drawn on (type = " + type + ", running = " + running + "), next tap closes");
             widgetViews.setInt(R.id.btn_widget_torch, "setBackgroundResource", R.drawable.btn_widgettorch_on);
             btnIntent.putExtra("status", 1);
         }
         else
         {
+            Logger.D("widget drawn off (type = " + type + ", running = " + running + "), next tap opens");
             widgetViews.setInt(R.id.btn_widget_torch, "setBackgroundResource", R.drawable.btn_widgettorch_off);
             btnIntent.putExtra("status", 0);
         }
